The code that lays out the looping brand logo pages decides each page's eight logos through separate cases for the first, last and middle pages, each with its own index arithmetic. That makes the wrap-around rule hard to read and easy to break when altered. State the rule once, and simplify the page count as well. Every page must keep showing the same logos in the same order.

The loop builds count + 2 grids, one extra at each end for the wrap-around. For every grid it picks eight entries from logos through a three-way branch. Index 0 and index count get the last group, index 1 and index count + 1 get the first group, and the rest get group i - 1. Inside the last-group case there is a further test that subtracts logos.size() when the position runs past the end. So the same idea, eight consecutive logos starting at a group boundary, is written out four times with slightly different arithmetic, and the count above it spends an if/else on a plain round-up.

All three cases are really one mapping from pager position to real page: step back by one and wrap within count. I can write that as (i - 1 + count) % count, where adding count first keeps the left operand from going negative at i = 0, since Java's remainder would otherwise return -1. Once the real page is known, the logo index is page * 8 + j, wrapped by logos.size(). I considered moving the three loops into a helper that takes a start offset, but the branch choosing the offset would remain, and that branch is the awkward part. The count becomes (logos.size() + 7) / 8, ordinary integer rounding up.

Take 11 logos. The present lines find a remainder and give 11 / 8 + 1 = 2; the new expression gives 18 / 8 = 2. At i = 0 the present code starts from (2 - 1) * 8 = 8, adds indices 8, 9, 10, then subtracts 11 to reach 0 through 4. The new lines compute page (0 - 1 + 2) % 2 = 1, and 8 through 15 modulo 11 give the same 8, 9, 10, 0, 1, 2, 3, 4. At i = 3, the trailing copy, the present code takes 0 through 7, and the new page is (3 - 1 + 2) % 2 = 0, which also yields 0 through 7. With 20 logos the count is 3 either way, and i = 2 maps to page 1, so indices 8 through 15 come out in both versions.

The tight case is exactly eight logos, where count is 1 and i = 1 matches both the last-group and first-group conditions. Today the first condition wins, though the groups are identical; the new mapping gives page 0 for all three grids. A list shorter than eight would behave differently: the first-group loop reads up to index 7 directly and would throw, whereas the wrapped index would repeat logos. The list has probably been padded to at least eight by this point, given the reassignment just above, so I expect no visible difference, but that is worth confirming. An empty list would give a count of 0 and probably never gets this far either.

Nothing else needs to move: the loop bound, the adapter construction and the list handed to it stay as they are. A test should pin the index sequence for each pager position with 8, 11, 16 and 20 logos, paying most attention to both end copies and to the short last page, because those are where an off-by-one would show up as a visible jump when the pager wraps.

@@ -458,14 +458,9 @@
             }
             logos = newlogos;
         }
-        int count;
-        // A whole multiple of 8 fills its pages exactly: 16 logos give count 2, 11 logos give
-        // count 2, 20 logos give count 3.
-        if (logos.size() % 8 == 0) {
-            count = logos.size() / 8;
-        } else {
-            count = logos.size() / 8 + 1;
-        }
+        // Rounds up to whole pages of 8: 16 logos give count 2, 11 logos give count 2, 20 logos
+        // give count 3.
+        int count = (logos.size() + 7) / 8;
         // 首尾各多一页，用于循环滑动
         for (int i = 0; i < count + 2; i++) {
             GridViewInScrollView gridViewInScrollView = (GridViewInScrollView) LayoutInflater
@@ -474,27 +469,13 @@
             gridViewInScrollView.setDividerColor(getResources().getColor(R.color.EE));
 
             List<NewProduct> logData = new ArrayList<NewProduct>();
-            // Page 0 (the leading copy) and page count (the last real page) both show the last
-            // eight; indices past the end wrap to the start, e.g. with 11 logos and count 2,
+            // Zero-based real page shown at pager position i: position 0 copies the last real page
+            // and position count + 1 copies the first.
+            int realPage = (i - 1 + count) % count;
+            // A short last page is filled up from the start, e.g. with 11 logos and count 2,
             // indices 8 to 10 are used, then 11 to 15 map to 0 to 4.
-            if (i == 0 || i == count) {
-                for (int j = 0; j < 8; j++) {
-                    if ((count - 1) * 8 + j >= logos.size()) {
-                        logData.add(logos.get((((count - 1) * 8) + j) - logos.size()));
-                    } else {
-                        logData.add(logos.get(((count - 1) * 8) + j));
-                    }
-                }
-            } else if (i == 1 || i == count + 1) {
-                for (int j = 0; j < 8; j++) {
-                    logData.add(logos.get(j));
-                }
-            } else {
-                // Middle pages 2 to count - 1 show logos (i - 1) * 8 to (i - 1) * 8 + 7, which
-                // always exist, because only the last page can be short.
-                for (int j = 0; j < 8; j++) {
-                    logData.add(logos.get(((i - 1) * 8) + j));
-                }
+            for (int j = 0; j < 8; j++) {
+                logData.add(logos.get((realPage * 8 + j) % logos.size()));
             }
 
             GridLogoAdapter adapter = new GridLogoAdapter(activity, logData);
